The microphone recorder sends every buffer it reads straight to the output file as soon as the read returns. The read buffer is only the minimum size the device reports, so a recording makes dozens of small unbuffered file writes every second from the capture thread. Those writes cost system calls and storage wake-ups. A slow one also delays the next microphone read, which risks dropped audio. Samples should reach the file in much larger pieces. The WAV file that results must stay byte for byte the same.

The capture thread in start() allocates a byte array of bufferSize bytes and loops while recording is true. In each pass it calls audioRecord.read into that array and then writes the bytes it got to output, a RandomAccessFile, adding them to dataSize. bufferSize comes from AudioRecord.getMinBufferSize in prepare(), so it is the smallest buffer the device accepts. That is typically a few thousand bytes at 44100 Hz mono 16-bit. RandomAccessFile has no buffering of its own, so every one of those writes is a separate system call into the file system.

The stream is SAMPLE_RATE * 2 = 88200 bytes a second. If getMinBufferSize reports 3584, the thread does about 24 or 25 writes a second. A ten-second recording of 882000 bytes takes 247 writes, and a minute takes roughly 1477. Each write happens on the thread that must be back in audioRecord.read before the device buffer overruns. That buffer is exactly bufferSize bytes, because prepare() passes the same value to the AudioRecord constructor. So there is no slack at all when a write stalls on flash storage.

I want the thread to gather samples in memory and hand them to the file in much bigger pieces, about half a second at a time. At two bytes a sample, half a second is SAMPLE_RATE bytes, so I add a constant for that target. I also add a field, chunkSize, which prepare() computes once the real bufferSize is known.

I could copy each read buffer into a separate accumulation array, but that copies every sample once more. Since AudioRecord.read takes an offset, I can read straight into the chunk at the current fill position and skip the intermediate buffer entirely. The chunk then replaces the bufferSize-sized array, and memory grows only to the chunk size.

To keep each read asking for exactly bufferSize bytes, I make the chunk a whole multiple of bufferSize: Math.max(1, CHUNK_TARGET / bufferSize) * bufferSize. With 3584 that is 12 * 3584 = 43008 bytes, just under half a second. If a device reports a minimum buffer bigger than 44100 bytes, the quotient is 0, the max lifts it to 1, and the chunk is one bufferSize. Such a device writes exactly as often as it does today, which is the right fallback. Keeping reads aligned this way also means each request stays a whole number of frames, since the reported buffer size already is.

Each read requests Math.min(bufferSize, chunk.length - filled). Normally the blocking read returns the full amount, the fill position lands on a multiple of bufferSize, and the chunk fills after an exact number of reads. If a read ever comes back short, the remaining space can drop below bufferSize. The min then keeps the request inside the array, so read never gets an out-of-bounds length. When filled reaches chunk.length, the chunk goes to the file and filled goes back to 0. A read returning zero or a negative error code changes nothing, just as the present read > 0 check ignores it.

When recording turns false, the loop ends with a partly filled chunk. Those bytes are real audio, so after the loop the thread writes whatever is there. stop() joins the thread before it seeks to 0 and rewrites the header with dataSize. The final partial chunk is therefore on disk and counted before the sizes are written, and the header keeps matching the data. In the ten-second example the thread now makes 20 full writes of 43008 bytes and one final write of the remaining 21840 bytes, 21 writes in place of 247. The bytes and their order in the file are identical.

Both the in-loop write and the final write go through one private helper, writeChunk. It writes the first length bytes, adds them to dataSize only when the write succeeds, and logs an IOException through DebugUtil.logError, as the loop does today. It returns at once for a length of 0, so stopping with an empty chunk makes no pointless zero-byte write. The helper is an instance method called from the anonymous Runnable, and that needs nothing beyond what the class already has.

One behaviour shifts slightly. A failed write now loses up to a chunk instead of one read buffer, because dataSize skips the whole chunk. The header still describes exactly what reached the file, so the WAV stays consistent. Batching also loses no durability worth having. Until stop() runs, the header sizes are 0, so an interrupted recording is unreadable whether or not half a second of samples was still in memory.

I considered wrapping the file in a buffered stream instead. stop() needs to seek back and rewrite the header, which RandomAccessFile supports and a plain buffered output stream does not. Reading into direct ByteBuffers for a FileChannel would work too, but it brings a second I/O path into a class that is otherwise plain byte arrays. Enlarging the AudioRecord buffer would ease overruns but not cut the writes. It would also change the capture setup, which this work does not ask for.

Nothing a caller sees changes. The recorder is created, given an output file, prepared, started, stopped and released in that order, and all of those keep their signatures and meaning. The class comment, which says samples are read on their own thread, gets a clause saying they are gathered into chunks of about half a second and written one chunk at a time, so it stays accurate.

A test should record a known stream through a fake source that returns fixed byte patterns. It should then check that the file holds exactly the bytes read, in order, with the RIFF and data sizes in the header equal to that count. It should cover a stop that lands exactly on a chunk boundary, a stop in the middle of a chunk, and a stop before any bytes arrive, whose file must hold only the 44-byte header with a data size of 0. A source that returns a short read should show that the following request never runs past the end of the chunk.

@@ -13,7 +13,8 @@
 
 /**
  * Records mono 16-bit PCM from the microphone into a WAV file at the output path. The samples are
- * read on a thread of their own, and the RIFF header's sizes are filled in by stop().
+ * read on a thread of their own, gathered in memory into chunks of about half a second and written
+ * a chunk at a time, and the RIFF header's sizes are filled in by stop().
  */
 public class WavAudioRecorder {
 
@@ -22,11 +23,16 @@
      */
     private static final int SAMPLE_RATE = 44100;
     private static final int HEADER_SIZE = 44;
+    /**
+     * Bytes gathered before each write to the file. At two bytes a sample this is half a second.
+     */
+    private static final int CHUNK_TARGET = SAMPLE_RATE;
 
     private String outputFile;
     private AudioRecord audioRecord;
     private RandomAccessFile output;
     private int bufferSize;
+    private int chunkSize;
     private int dataSize;
     private Thread thread;
     private volatile boolean recording;
@@ -39,6 +45,8 @@
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // A whole number of reads fills a chunk, so every read can ask for bufferSize bytes.
+        chunkSize = Math.max(1, CHUNK_TARGET / bufferSize) * bufferSize;
         try {
             output = new RandomAccessFile(outputFile, "rw");
             output.setLength(0);
@@ -56,18 +64,20 @@
 
         thread = new Thread(new Runnable() {
             public void run() {
-                byte[] buffer = new byte[bufferSize];
+                byte[] chunk = new byte[chunkSize];
+                int filled = 0;
                 while (recording) {
-                    int read = audioRecord.read(buffer, 0, buffer.length);
+                    int read = audioRecord.read(chunk, filled, Math.min(bufferSize, chunk.length - filled));
                     if (read > 0) {
-                        try {
-                            output.write(buffer, 0, read);
-                            dataSize += read;
-                        } catch (IOException e) {
-                            DebugUtil.logError(e);
+                        filled += read;
+                        if (filled == chunk.length) {
+                            writeChunk(chunk, filled);
+                            filled = 0;
                         }
                     }
                 }
+                // Whatever the last reads gathered still belongs to the recording.
+                writeChunk(chunk, filled);
             }
         });
         thread.start();
@@ -101,6 +111,21 @@
         audioRecord.release();
     }
 
+    /**
+     * Writes the first length bytes of chunk after the samples already in the file.
+     */
+    private void writeChunk(byte[] chunk, int length) {
+        if (length == 0) {
+            return;
+        }
+        try {
+            output.write(chunk, 0, length);
+            dataSize += length;
+        } catch (IOException e) {
+            DebugUtil.logError(e);
+        }
+    }
+
     private static byte[] header(int dataSize) {
         ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes()).putInt(HEADER_SIZE - 8 + dataSize).put("WAVE".getBytes());
